When the snapshot breaks up, each cell drifts in an independent random direction. Cells on the left can slide right across the snapshot and cells from opposite corners cross paths, so the picture smears rather than visibly bursting apart. A snapshot as wide as its bounds also gets no horizontal motion at all. Cells should fly outward from the snapshot's centre, varying a little in angle and in how far they go, and still end inside the bounds. Other callers, timing and fading should stay exactly as they are.

Right now the constructor works out two margins, roomX and roomY, as half the free space around the centred snapshot, clamped at zero. Each cell then gets dx and dy drawn independently and uniformly from -room to +room. The direction of every cell is therefore unrelated to where the cell sits in the snapshot. The result is a random shuffle rather than a break-up, and nothing about it reads as the snapshot coming apart from its middle.

Take bounds spanning 0..300 on both axes and a 100 by 60 bitmap. That gives left = 150 - 50 = 100, top = 150 - 30 = 120, cells 10 px on a side, roomX = 100 and roomY = 120. The top-left cell, with source 0,0,10,10, can end up with dx = +100 and dy = +120. That sends it diagonally across the whole snapshot towards the bottom right, while the bottom-right cell may be doing the reverse.

There is a second, quieter gap. The margins are computed per axis from the snapshot size alone. If the snapshot is as wide as bounds, roomX is 0 and no cell moves sideways, even though most cells have plenty of space above or below them.

What I want is outward motion. For each cell I take the vector from the snapshot centre, w / 2f and h / 2f in bitmap coordinates, to the cell's centre, which is exactCenterX and exactCenterY of its source rect. I turn that angle by a random amount of up to JITTER radians either way, so neighbouring cells fan out instead of moving in lockstep. I set JITTER to 0.35, roughly 20 degrees, which is well under a right angle. Every drift off the centre therefore keeps a positive component along the cell's outward offset, so a cell never heads back towards the centre.

The cell that sits exactly on the centre, which happens with an odd number of rows and columns, has no meaningful direction. Any offset under half a pixel on both axes counts as the centre, and that cell gets a uniformly random angle instead.

The distance has to respect bounds, which the class doc promises ("drift apart inside bounds"). Instead of a per-axis margin, I compute how far the cell's rect, placed at left plus source and top plus source, can travel along its unit direction before one of its edges crosses the matching edge of bounds. For a positive dirX the limit is the gap to bounds.right divided by dirX. For a negative one it is the gap to bounds.left, which is also negative, divided by dirX. The same goes for y. The reach is the smaller of the two. A zero component leaves that axis unlimited, and the two components cannot both be zero for a unit vector.

If the cell already sticks out past the edge it would move towards, the quotient is negative. I clamp the reach to 0, so such a cell fades in place. This keeps the oversized-snapshot behaviour sane. I put this in a small private static helper so the loop stays readable and the arithmetic can be reasoned about on its own. The distance actually used is the reach times a random factor between 0.5 and 1, which spreads the cells out in depth and not only in angle.

Back to the example, leaving the jitter out for the top-left cell. Its centre is at 5,5 and the snapshot centre is at 50,30, so the offset is -45,-25 with length about 51.5. That gives dirX ≈ -0.874 and dirY ≈ -0.486. The x limit is (0 - 100) / -0.874 ≈ 114.4 and the y limit is (0 - 120) / -0.486 ≈ 247. The reach is about 114.4, so the cell ends between about 57 and 114 px away, up and to the left. At the far end its left edge lands at about 0, exactly on bounds.left. The old code could have sent this same cell across the snapshot to the lower right.

I considered simply taking the signs of dx and dy from the cell's quadrant and keeping the uniform per-axis magnitudes. That still ignores the true direction from the centre, it still freezes one axis when its margin is zero, and a cell near the middle would shoot out at 45 degrees. Going by actual reach along the direction fixes all three at once and still keeps the bounds guarantee.

Nothing else in the class needs to move. Cell keeps dx, dy and delay with the same meaning, drift at the end in px, and draw still shifts target by left and top plus t times the drift, with the same fading. The delay logic and its comment about staying below 0.5 are untouched. The public constructor signature stays the same, so the exit animation code that builds a CellAnimator from an overlay, a bitmap and a source rect keeps compiling. OverlayView's loop over its animators is unaffected. The header comment talks about random drift, so I reword it and the class doc to say outward. I also remove the two comments about room per axis, since roomX and roomY disappear.

A test should check three things for a snapshot smaller than bounds. First, every cell's end rect, meaning its source shifted by left + dx and top + dy, lies within bounds. Second, the dot product of each drift with the cell's offset from the centre is not negative. Third, a snapshot exactly as wide as bounds still produces nonzero dx for cells above and below the centre row. A 1 by 1 bitmap should give one cell with a random direction whose drift still keeps it inside bounds. A bitmap larger than bounds should give cells on the overhanging edges zero drift and no exception.

@@ -1,6 +1,7 @@
 /*
- * The constructor cuts the snapshot into a grid of cells once and gives each cell a random drift
- * and delay. The animator then runs a value from 0 to 1, and each step invalidates the overlay.
+ * The constructor cuts the snapshot into a grid of cells once and gives each cell a drift away from
+ * the snapshot's centre and a random delay. The animator then runs a value from 0 to 1, and each
+ * step invalidates the overlay.
  * The overlay's onDraw calls draw, which reads the animated fraction and paints every cell at its
  * own progress. left and top place the snapshot and do not change after construction.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Breaks a snapshot, centred in bounds, into square cells that drift apart inside bounds and fade
- * out over the animator's duration. Each cell waits for its own delay within the first half. A
- * null bitmap draws nothing.
+ * out over the animator's duration. Every cell flies outward from the snapshot's centre, its angle
+ * jittered slightly and its distance between half and all of the way to the edge of bounds. Each
+ * cell waits for its own delay within the first half. A null bitmap draws nothing.
  */
 public class CellAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
     public static class Cell {
@@ -33,6 +35,8 @@
     public final ArrayList<Cell> cells = new ArrayList<>();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final RectF target = new RectF();
+    /** Largest turn, in radians either way, applied to a cell's outward direction. */
+    private static final float JITTER = 0.35f;
     /**
      * Top-left corner of the centred snapshot; both stay 0 when the bitmap is null, and cells is
      * then empty.
@@ -53,9 +57,9 @@
         // Example: bounds spanning x 0..300 and a 100 px wide bitmap give left = 150 - 50 = 100.
         left = bounds.centerX() - w / 2;
         top = bounds.centerY() - h / 2;
-        // The snapshot sits in the middle of bounds, so the margin around it is the room to drift.
-        float roomX = Math.max(0, (bounds.width() - w) / 2f);
-        float roomY = Math.max(0, (bounds.height() - h) / 2f);
+        // Cells fly away from the middle of the snapshot, so their directions are taken from here.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         // The cell side is a sixth of the height, never under 2 px; a 60 px tall snapshot gives 10
         // px cells.
         int size = Math.max(2, h / 6);
@@ -66,16 +70,52 @@
                 // The min clips cells on the right and bottom edges, so no source rect reaches
                 // past the bitmap.
                 cell.source = new Rect(x, y, Math.min(x + size, w), Math.min(y + size, h));
-                // Each drift is uniform in -room..+room, so a cell never ends farther out than the
-                // margin on that axis.
-                cell.dx = (random.nextFloat() * 2 - 1) * roomX;
-                cell.dy = (random.nextFloat() * 2 - 1) * roomY;
+                // The direction points from the snapshot centre through the cell centre, turned by
+                // up to JITTER either way so neighbouring cells do not move in lockstep. A cell on
+                // the centre itself has no direction of its own and takes a random one.
+                float offsetX = cell.source.exactCenterX() - centerX;
+                float offsetY = cell.source.exactCenterY() - centerY;
+                double angle;
+                if (Math.abs(offsetX) < 0.5f && Math.abs(offsetY) < 0.5f) {
+                    angle = random.nextDouble() * 2 * Math.PI;
+                } else {
+                    angle = Math.atan2(offsetY, offsetX) + (random.nextDouble() * 2 - 1) * JITTER;
+                }
+                float dirX = (float) Math.cos(angle);
+                float dirY = (float) Math.sin(angle);
+                // The cell travels between half and all of the way to the edge of bounds along its
+                // direction, so it never ends outside bounds.
+                float distance = reach(bounds, left + cell.source.left, top + cell.source.top,
+                        left + cell.source.right, top + cell.source.bottom, dirX, dirY)
+                        * (0.5f + 0.5f * random.nextFloat());
+                cell.dx = dirX * distance;
+                cell.dy = dirY * distance;
                 // nextFloat is below 1, so every delay is below 0.5 and the divisor in draw stays
                 // above 0.5.
                 cell.delay = random.nextFloat() * 0.5f;
                 cells.add(cell);
             }
         }
+    }
+
+    /**
+     * Returns how far a rect spanning l..r and t..b can move along the unit direction dirX, dirY
+     * before one of its edges passes the matching edge of bounds; 0 if it already sticks out on
+     * the side it would move towards.
+     */
+    private static float reach(Rect bounds, int l, int t, int r, int b, float dirX, float dirY) {
+        float limit = Float.POSITIVE_INFINITY;
+        if (dirX > 0f) {
+            limit = Math.min(limit, (bounds.right - r) / dirX);
+        } else if (dirX < 0f) {
+            limit = Math.min(limit, (bounds.left - l) / dirX);
+        }
+        if (dirY > 0f) {
+            limit = Math.min(limit, (bounds.bottom - b) / dirY);
+        } else if (dirY < 0f) {
+            limit = Math.min(limit, (bounds.top - t) / dirY);
+        }
+        return Math.max(0f, limit);
     }
 
     @Override
